The row-binding bookkeeping in the adapter is harder to read and easier to break than it should be. What each holder registered is stored as `Any`, so a rebind has to test its type again to work out how to detach it, and an observer of some other kind would be dropped without being detached. The detail widgets sit in a field called just `map`, which the total branch iterates and then looks up again by key. Make this bookkeeping say what it holds and let the compiler check it. Binding, detaching and total hookup must behave as they do today.

When a row binds, `convert` first clears the container and then undoes whatever the holder registered for its previous row. It does so by taking a value out of `holderObservers` and asking two questions about it: is it a `FilePickerObserver`, and is it a `CountNumsObserver`. Each positive answer leads to the matching `detach` overload. The questions are needed only because the map is declared as `HashMap<BaseViewHolder, Any>`, so the static type known at registration is thrown away and has to be recovered later.

That loss is the root of the awkwardness. In the picture and file branch, the detail branch and the calculation branch, the code holds a precisely typed observer and passes it to the right `attach` overload. One line later it stores the same object as `Any`. The compiler can no longer connect the registration with its cleanup. If someone adds a third observer kind and stores it in the same map, the code compiles, both `is` checks fail on rebind, and the stale observer stays registered. The comment above the cleanup explains why that matters: a stale widget keeps receiving activity results and count requests.

The second awkward spot is the field named `map`. It holds the bound detail widgets by key, but at the places of use the name says nothing about that. The total branch runs `map.forEach`, checks `it.key`, and then evaluates `map[it.key]` to fetch the value that the current entry already carries. The extra lookup also brings a null-safe call that suggests the entry could be missing, although the loop has just produced it.

For the cleanup I want each holder to remember an action instead of an object. At registration the observer's type is known, so a lambda calling `detach(observer)` resolves to the right overload at compile time. The map becomes `holderDetachActions`, with values of type `() -> Unit`, and the rebind is reduced to removing the entry and invoking it if there is one. Nothing has to be classified afterwards, and a new observer kind brings its own cleanup with it.

Registering and remembering the cleanup belong together, so I put both in a small private function, `attachForHolder`, with one overload per observer kind. This mirrors the pair of `attach` overloads the adapter already has. The three branches then make one call each, and none of them can attach an observer while forgetting the bookkeeping. I keep the explicit casts at the call sites, because they state which overload is meant, and I do not want to rely on how `Detailes` or the type of `currentIml` is declared.

I considered two typed maps, one per observer kind. That would remove `Any`, but a rebind would have to consult both maps, and a third kind would need a third map plus another line in the cleanup, which is the same omission risk in a different form. A sealed wrapper around the observer would also work, yet it needs a new type and a `when` just to reach a `detach` call that a lambda expresses directly. Turning the whole `if`/`else if` chain into a `when` is tempting as well, but it would re-indent every branch and hide the part that matters here.

Take a holder that first shows an `OaTablePicWidget` row and is then recycled for a `CaculateFormatWidget` row. Today the first bind stores the picture observer as `Any`. The second bind removes it, finds that it is a `FilePickerObserver`, detaches it, and then checks it against `CountNumsObserver` as well. With the new lines the first bind stores `{ detach(observer) }` for the `FilePickerObserver` overload, and the second bind removes that action and runs it. In both versions the holder then has a single entry, belonging to the calculation widget.

One difference deserves a check. If an object implemented both interfaces, the present cleanup would call both `detach` overloads, while the new action calls only the one matching the registration. Each branch attaches through just one overload, so the other call has nothing of this holder's to remove, assuming `detach` is probably a plain removal from a list. The outcome is therefore the same. A holder that registered nothing, for example one showing a `MoneyWidget` row, has no entry, and the null-safe `invoke` does nothing, just as the null-safe `let` does now.

For the detail widgets I rename the field to `boundDetailViews` and destructure the entry in the loop. Take a total keyed `sum_d1` with bound details keyed `d1`, `1` and `d2`. Today the loop accepts `d1` and `1`, because both are substrings of the total's key, and fetches each view through a second lookup. The new loop accepts the same two keys and rejects `d2`, but uses the view from the entry itself. I leave the substring test and its comment alone, since narrowing the match would change which totals get hooked up.

I keep the null-safe call on `detail_adapter`, because only the view is known to be present at that point, not its adapter. The cast to `DetailTotalObserver` also stays inside the condition, so it is still evaluated only when a key matches. Moving it in front of the loop would be neater, but it could throw in a case where no detail matches and nothing fails today.

Both fields are private, so the renames stay inside the class. The edit screen forwards its activity results through `notifyChanged`, and the edit presenter collects the form with `commintValues`, `getApplyUser` and `getNoticeUsers`; none of those signatures is involved. The description on the holder map does need new wording, because it now holds actions and no longer observers.

A test should pin the recycling behaviour: bind one holder to a picture row and then to a calculation row, and verify that a later activity result no longer reaches the picture observer while `startCount` does reach the calculation widget. A second case should rebind a holder from a calculation row to a numeric row and verify that the old calculation widget is not asked to recompute. A third should bind details keyed `d1`, `1` and `d2` before a total keyed `sum_d1` and expect exactly the first two to receive it.

@@ -84,35 +84,28 @@
         // rebinding. Without the detach, a stale widget would keep receiving activity results and
         // count requests.
         catainer.removeAllViews()
-        holderObservers.remove(helper)?.let {
-            if (it is FilePickerObserver) detach(it)
-            if (it is CountNumsObserver) detach(it)
-        }
+        holderDetachActions.remove(helper)?.invoke()
         val oaView = item.getOaView(context, false)
         if (item.type == OaViewType.OaTablePicWidget
             || item.type == OaViewType.OaFileWidget
         ) {
-            val observer = oaView.currentIml as FilePickerObserver
-            attach(observer)
-            holderObservers[helper] = observer
+            attachForHolder(helper, oaView.currentIml as FilePickerObserver)
         } else if (item.type == OaViewType.DetailWidget) {
             // Wraps the detail adapter so activity results reach it. The view is also remembered
             // by key so that total widgets bound later can attach to it.
-            val observer = Detailes(oaView.detail_adapter) as FilePickerObserver
-            attach(observer)
-            holderObservers[helper] = observer
-            map[item.bean.key] = oaView
+            attachForHolder(helper, Detailes(oaView.detail_adapter) as FilePickerObserver)
+            boundDetailViews[item.bean.key] = oaView
         } else if (item.type == OaViewType.OaNumsTotal) {
             oaView.setJiSuanCallBack {
                 LogUtils.d("====总计算监听到数据变化====${it.value}===${it.key}")
                 startCount()
             }
             // Hook the total into every detail widget whose key is part of this total's key
-            map.forEach {
+            boundDetailViews.forEach { (detailKey, detailView) ->
                 // This is a substring test, so a total keyed "sum_d1" hooks into a detail keyed
                 // "d1" and also into one keyed "1".
-                if (item.bean.key.contains(it.key)) {
-                    map[it.key]?.detail_adapter?.attachTotal(oaView.currentIml as DetailTotalObserver)
+                if (item.bean.key.contains(detailKey)) {
+                    detailView.detail_adapter?.attachTotal(oaView.currentIml as DetailTotalObserver)
                 }
             }
 
@@ -129,9 +122,7 @@
             }
 
         } else if (item.type == OaViewType.CaculateFormatWidget) {
-            val observer = oaView.currentIml as CountNumsObserver
-            attach(observer)
-            holderObservers[helper] = observer
+            attachForHolder(helper, oaView.currentIml as CountNumsObserver)
         }
         // Skips the top margin for the first row, for total rows and for read-only detail rows;
         // only the other rows get new layout params.
@@ -150,13 +141,31 @@
      * Maps each bound detail widget's key to its view. Entries are overwritten on rebind but never
      * removed here.
      */
-    private val map: HashMap<String, OaView<out OaBaseBean>> = HashMap()
-
-    /**
-     * Holds at most one observer per holder, so a rebind can detach whatever that holder
-     * registered before.
-     */
-    private val holderObservers: HashMap<BaseViewHolder, Any> = HashMap()
+    private val boundDetailViews: HashMap<String, OaView<out OaBaseBean>> = HashMap()
+
+    /**
+     * Holds at most one detach action per holder. The action detaches the observer that the
+     * holder's current row registered, and a rebind runs it before the next row registers its own.
+     */
+    private val holderDetachActions: HashMap<BaseViewHolder, () -> Unit> = HashMap()
+
+    /**
+     * Attaches a file-picker observer for the row shown in this holder and remembers how to
+     * detach it when the holder is rebound.
+     */
+    private fun attachForHolder(holder: BaseViewHolder, observer: FilePickerObserver) {
+        attach(observer)
+        holderDetachActions[holder] = { detach(observer) }
+    }
+
+    /**
+     * Attaches a count observer for the row shown in this holder and remembers how to detach it
+     * when the holder is rebound.
+     */
+    private fun attachForHolder(holder: BaseViewHolder, observer: CountNumsObserver) {
+        attach(observer)
+        holderDetachActions[holder] = { detach(observer) }
+    }
 
     override fun attach(observer: FilePickerObserver) {
         oaFileViewObserver.add(observer)
